The bookmark sync runs in the background after sign-in, but the code that starts it never learns how it went. It cannot tell whether the server answered or whether the loop stopped early on a bad record, which the catch block swallows. It also cannot tell how many bookmarks were added or removed, so it cannot refresh a bookmark list or show a short message once the sync is done. Callers should be able to ask, if they want, to be told on the main thread when the sync finishes: how many records were added, how many were removed, and whether the run completed. Callers that do not ask must behave exactly as today.

Today the task builds a request with the email id and posts it. If the response status is "success", it walks the received BookmarkDb records and matches each against the captured currentBookmarks set by word id. It calls WordSetupHelper.removeBookmark for an inactive record that is newer than the local bookmark's creation time, and WordSetupHelper.addBookmark for any active record. doInBackground always returns 0. Every exception ends in the catch block's printStackTrace, including a null status, a null list, a null currentBookmarks or an exception thrown by the repository. Nothing reaches the code that started the task, so it learns nothing about the outcome.

Both sign-in activities construct the task with an Application and an email id, and probably just execute it. Whatever they do next, such as opening the main screen or showing bookmarks, happens without knowing whether the local store changed. I want an opt-in way to hear back, and the two-argument constructor must keep working unchanged.

I add a small nested listener interface with one method that takes an added count, a removed count and a completed flag. A second constructor accepts the listener, and the existing constructor delegates to it with null. I override onPostExecute to call the listener when one was given. AsyncTask runs onPostExecute on the main thread, so a caller can touch views directly. AsyncTask also guarantees that fields written in doInBackground are visible there, so plain int and boolean fields are enough.

I considered returning a count from doInBackground instead, since the generic result type is already Integer. That would change the value that today is always 0, and anyone calling get() would see something different. It also cannot carry three pieces of information cleanly. The listener leaves the existing result alone and gives callers a hook without polling. A caller that passes no listener sees no difference at all.

I increment removedCount right after removeBookmark returns and addedCount right after addBookmark returns. If either call throws, the record is not counted, which keeps the counts honest when the loop is cut short. The counts describe records the task applied, not net changes to the store. An active record whose word is already bookmarked locally still goes through addBookmark and is counted as added, because that is what the code does with it. I don't want the counts to claim more than that.

completed becomes true only at the end of the success branch, after the loop, or right away when the received list is empty. It stays false when the response is null, when the status is anything other than "success", and when any exception lands in the catch, including a null status or null list. In those cases the listener still fires. The counts then cover only the records handled before the failure. The comment on the interface method says so, so callers do not read a partial count as the full result.

Take a server reply with status "success" and two records. Word 7 is inactive and updated at 11:00, and its local bookmark was created at 10:00. Word 9 is active. Today this removes word 7, adds word 9, returns 0 and tells no one. With a listener, the same removal and addition happen, doInBackground still returns 0, and the listener then receives added 1, removed 1, completed true. If instead the server replies with status "error", nothing is touched today or afterwards, and the listener receives 0, 0, false. If the second record's addBookmark throws, the listener receives added 0, removed 1, completed false.

A test should pin down these cases. It should check that the two-argument constructor never calls anything, and that an empty success list reports 0, 0, true. It should check that a non-success status reports completed false. It should check that a repository exception mid-loop reports only the records handled before it, with completed false. It should also check that an inactive record with no local match leaves both counts at zero.

@@ -31,10 +31,26 @@
     private Application application;
     private String emailId;
     private Set<Bookmark> currentBookmarks;
+    private OnBookmarkSyncListener listener;
+    private int addedCount;
+    private int removedCount;
+    private boolean completed;
+
+    public interface OnBookmarkSyncListener {
+        // Called on the main thread once the task finishes. completed is false when the server did
+        // not answer with success or the sync stopped early; the counts then cover only the records
+        // handled before that point.
+        void onBookmarkSyncFinished(int added, int removed, boolean completed);
+    }
 
     public SyncBookmarkTask(Application application, String emailId) {
+        this(application, emailId, null);
+    }
+
+    public SyncBookmarkTask(Application application, String emailId, OnBookmarkSyncListener listener) {
         this.application = application;
         this.emailId = emailId;
+        this.listener = listener;
         // Holds the set object the static field pointed to at construction time; if that field is
         // later reassigned, this task keeps the old set.
         currentBookmarks = WordSetupHelper.bookmarks;
@@ -49,6 +65,14 @@
     protected Integer doInBackground(Void... params) {
         receiveBookmarks();
         return 0;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        super.onPostExecute(result);
+        if (listener != null) {
+            listener.onBookmarkSyncFinished(addedCount, removedCount, completed);
+        }
     }
 
     private void receiveBookmarks() {
@@ -81,14 +105,18 @@
                             WordSetupHelper.removeBookmark(bookmarkRepository,
                                     new Word(bookmarkFromDb.get().getWordId()),
                                     new User(emailId));
+                            removedCount++;
                         } else if (receivedBookmarkDb.getActive()) {
                             // Any active record is added, whether or not a local match was found.
                             WordSetupHelper.addBookmark(bookmarkRepository,
                                     new Word(receivedBookmarkDb.getId().getWordId()),
                                     new User(emailId));
+                            addedCount++;
                         }
                     }
                 }
+                // Reached only when the server answered with success and every record was handled.
+                completed = true;
             }
         } catch (Exception e){
             // The try wraps the entire loop, so one failing record stops all the records after it.
